The open-in-browser button always opens the address the presenter first loaded, not the page the user has since reached inside the WebView. It also crashes if tapped before any address is loaded. It should open the page currently on screen, and do nothing when there is none.

Today `loadUrl` stores the normalized address in the `url` field, and `onOpenWebView` builds its view intent from that field. The WebView client returns false from `shouldOverrideUrlLoading`, so links the user taps on the forgot-password page load inside the WebView, and the back and next buttons move through its history. None of that updates `url`, so the field stays frozen on the first address. The comment in `loadUrl` says the field is kept "so the open-in-browser button opens the same address the WebView shows", and that stops being true after the first navigation. There is a second flaw in the same method. `url` is null until `loadUrl` runs, so `url.startsWith("http")` throws a NullPointerException if the button is tapped before the presenter has supplied an address.

I could keep `url` in sync from `onPageFinished`. Asking the WebView for its current address with `getUrl()` at click time is simpler, though. It also covers back and forward moves and pages that are still loading, without depending on when callbacks fire. The stored field stays as a fallback for when the WebView has no page yet. I also fall back to it when the WebView reports something that does not start with "http", such as about:blank. Normalizing that value would produce a bogus "http://about:blank". If both sources are null, the method returns without starting an activity. The normalization now works on a local variable, so `url` is no longer rewritten by the click handler. Nothing is lost: after `loadUrl` the field always starts with "http", so that rewrite never changed anything.

Examples. The presenter loads "shop.example/forgot" and the user follows a link to "https://shop.example/reset". Today the browser opens "http://shop.example/forgot". With the change it opens "https://shop.example/reset". If the button is tapped before `loadUrl` runs, today it throws a NullPointerException and now it does nothing.

A test should cover three things. It should check that after navigating within the WebView, the intent's data is the WebView's current URL. It should check that an about:blank page falls back to the stored address. It should check that a click before any load starts no activity. The `loadUrl` comment needs to say that the field is now only the fallback.

@@ -134,23 +134,33 @@
         if (!url.startsWith("http")) {
             fullUrl = "http://" + url;
         }
-        // The normalized form is stored so the open-in-browser button opens the same address the
-        // WebView shows.
+        // The normalized form is stored as the fallback the open-in-browser button uses while the
+        // WebView has no page of its own yet.
         this.url = fullUrl;
         wvContent.loadUrl(fullUrl, Configuration.DEFAULT_WEBVIEW_HEADER);
     }
 
     @OnClick(R.id.btnOpenBrowser)
     public void onOpenWebView() {
+        // Opens the page the WebView currently shows, so links followed inside it are kept; the
+        // last loaded url is used only when the WebView has no web page yet.
+        String targetUrl = wvContent != null ? wvContent.getUrl() : null;
+        if (targetUrl == null || !targetUrl.startsWith("http")) {
+            targetUrl = url;
+        }
+        // Nothing has been loaded yet, so there is no address to open.
+        if (targetUrl == null) {
+            return;
+        }
         // Applies the same normalization as loadUrl; after loadUrl has run, url already starts
         // with "http" and this changes nothing.
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
+        if (!targetUrl.startsWith("http")) {
+            targetUrl = "http://" + targetUrl;
         }
         // If no installed app can handle the view intent, the exception is caught and only its
         // stack trace is printed, so the user sees nothing happen.
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
             startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
